The login length limits in the login settings are never checked for sense. An administrator can save a minimum greater than the maximum, which makes every login fail the length check. A limit of zero, a negative limit, or a maximum above the 100 characters the application itself allows also passes. All of these values are stored as they are.

Settings like these should be rejected when they are validated, just as over-long strings are today. Settings that are unset or already sensible, including the defaults of 5 and 100, must still be accepted unchanged.

The entity keeps two nullable Integer columns, minLength and maxLength, with plain getters and setters and no constraints on them. The Javadoc on getMinLength says it outright: null until set, and the class applies no minimum of its own. The string fields fare better. redirectOnExit, termsOfUsage and allowedCharacters all carry @Length(max = 255) on their getters, so bean validation rejects bad values before they reach the database. The numeric limits have nothing comparable.

That matters because these two numbers drive the real login check. The service utility compares login.length() against getMinLength() when it is non-null, and against getMaxLength() when it is non-null. So whatever an administrator types into the form becomes the rule every new login is measured against.

Take minLength 20 and maxLength 10. Both values validate today, because nothing constrains them. A 15 character login fails because 15 is less than 20. Any login of 20 or more characters fails because it is longer than 10. No login can pass at all, and nothing warns the administrator.

Other values are odd in a milder way. minLength 0 or a negative number does nothing, since no length is below zero. maxLength 150 permits logins longer than the MAX_LOGIN_LENGTH of 100 that the default settings use as their own upper limit, and the login column is probably sized with that in mind. maxLength 0 rejects every non-empty login.

The cause is simple: this class is where the values are stored and where validation already runs for its other fields, yet the limits are not covered. The fix belongs here too, expressed as bean validation constraints in the same style as the existing @Length checks. I considered clamping or swapping values inside the setters. That would silently rewrite what the administrator entered, and the setters are also used to build the default settings, where surprises are unwelcome. I also considered checking consistency in the service at login time, but by then the bad settings are already saved. Rejecting them when the entity is validated is the point where the person entering them can still react.

For the per-field bounds I want @Min(1) and @Max with the value 100 on both getters. MAX_LOGIN_LENGTH looks like the obvious argument, but it is declared as a boxed Integer. An annotation value needs a compile-time constant of primitive type, so @Max(MAX_LOGIN_LENGTH) would not compile. Changing the public constant to int is tempting, but other code refers to it and may depend on its type. I will add a private int constant holding 100, use it in the annotations, and initialise MAX_LOGIN_LENGTH from it. The public constant keeps its type and its value, because autoboxing 100 gives the same Integer as before. The default settings still pass MAX_LOGIN_LENGTH to setMaxLength exactly as they do now.

A lower bound of 1 is deliberate. A minimum of 0 expresses "no minimum", and null already means that: the service skips the check when the value is null. An upper bound on minLength is needed as well, because a minimum of 101 with an unset maximum would reject every login the application can hold. Both @Min and @Max treat null as valid, so unset limits keep working as they do today.

The relation between the two fields cannot be expressed as a constraint on either getter. I will add a boolean method annotated with @AssertTrue that returns true when either limit is null and otherwise compares minLength.intValue() <= maxLength.intValue(). Bean validation treats the "is" method as a property getter and evaluates it with the rest of the entity. Equal limits are allowed, since they simply require an exact length. The method gets an explicit message naming both fields, so the failure is understandable without looking at the code.

That new method looks like a property accessor, so I mark it @Transient. The mapping annotations sit on the fields, so the entity probably uses field access and Hibernate would ignore the method anyway. But if access were ever property-based, or if other metadata tooling scans getters, the marker keeps it from being taken for a column. Envers auditing works from the mapped attributes and is not affected. No column, length or type changes, so existing rows and the schema stay as they are.

Several comments become false and need mending. The header comment says the public constants are not read anywhere in this class. After the change, the limit they describe is enforced here, through the private int constant. I will rewrite that sentence to describe the length validation and keep the remark for the other constants. The Javadoc on getMinLength claiming no minimum of its own must go, and getMaxLength gets a matching note. The short class Javadoc gets one line saying the length limits are validated as a pair.

Under the new rules, minLength 20 with maxLength 10 fails the @AssertTrue check. maxLength 150 fails @Max. minLength 0 fails @Min. The defaults of minLength 5 and maxLength 100 pass every check: 5 is at least 1, 100 is not above 100, and 5 <= 100. Entirely unset settings, with both fields null, also pass, exactly as before.

One edge case deserves thought. Rows already saved with inconsistent values still load, because loading does not validate, so the login check keeps behaving as it does now for them. The next attempt to save such settings will report the problem, which is the moment the administrator can fix it. The form panel probably surfaces validation messages the same way it does for the @Length failures, but that still has to be checked.

A test should pin down the boundaries. minLength 1 and maxLength 100 are valid. 0 and 101 are invalid for either field. Equal limits such as 8 and 8 are valid, while 9 and 8 yield exactly one violation on the range property. A null in either field produces no range violation. MAX_LOGIN_LENGTH should still equal 100, so the default settings built by the service validate cleanly.

@@ -2,9 +2,10 @@
  * Holds the login page settings as a single persisted row: each instance gets the fixed id -2 in
  * its constructor, so every instance denotes the same row. Besides plain columns for the exit
  * redirect, terms of usage, login length limits, allowed characters and a lower-case flag, it
- * embeds a session timeout whose duration and dimension map to their own columns. The public
- * constants are not read anywhere in this class. Fields left unset stay null and are stored as
- * NULL.
+ * embeds a session timeout whose duration and dimension map to their own columns. The login
+ * length limits are validated: each limit that is set must lie between 1 and MAX_LOGIN_LENGTH,
+ * and a set minimum must not exceed a set maximum. The other public constants are not read
+ * anywhere in this class. Fields left unset stay null and are stored as NULL.
  */
 package com.dradenor.suite.modules.account.domain;
 
@@ -17,6 +18,10 @@
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Fetch;
@@ -26,6 +31,7 @@
 
 /**
  * Singleton-like entity. Stores settings related to the login page.
+ * The login length limits are validated individually and as a pair.
  */
 @Audited
 @Entity(name = "LoginSettings")
@@ -34,7 +40,13 @@
 	
 	public static final long LOGIN_SETTINGS_ID = -2L;
 	
-	public static final Integer MAX_LOGIN_LENGTH = 100;
+	/**
+	 * Upper bound for the login length limits as a compile-time constant, so that it can be used
+	 * in validation annotations. MAX_LOGIN_LENGTH carries the same value.
+	 */
+	private static final int LOGIN_LENGTH_LIMIT = 100;
+
+	public static final Integer MAX_LOGIN_LENGTH = LOGIN_LENGTH_LIMIT;
 
 	public static final Integer DEFAULT_MIN_LOGIN_LENGTH = 5;
 
@@ -106,8 +118,11 @@
 	}
 
 	/**
-	 * Null until set; this class applies no minimum of its own.
+	 * Null until set, which means no lower limit is enforced. A set value must lie between 1 and
+	 * MAX_LOGIN_LENGTH and must not exceed a set maximum, see isLoginLengthRangeValid().
 	 */
+	@Min(1)
+	@Max(LOGIN_LENGTH_LIMIT)
 	public Integer getMinLength() {
 		return minLength;
 	}
@@ -116,12 +131,32 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * Null until set, which means no upper limit is enforced. A set value must lie between 1 and
+	 * MAX_LOGIN_LENGTH and must not be below a set minimum, see isLoginLengthRangeValid().
+	 */
+	@Min(1)
+	@Max(LOGIN_LENGTH_LIMIT)
 	public Integer getMaxLength() {
 		return maxLength;
 	}
 
 	public void setMaxLength(Integer maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Consistency check between the two login length limits. A minimum above the maximum would
+	 * make every login fail the length check, so such a pair is rejected by validation. When
+	 * either limit is null there is nothing to compare and the check passes.
+	 */
+	@Transient
+	@AssertTrue(message = "minLength must not be greater than maxLength")
+	public boolean isLoginLengthRangeValid() {
+		if (minLength == null || maxLength == null) {
+			return true;
+		}
+		return minLength.intValue() <= maxLength.intValue();
 	}
 
 	@Length(max = 255)
